When the past file detail view reloads, the file the presenter hands out can differ from the one on screen. It changes while the query is still on its background thread. If two reloads overlap, a slow older one can finish last and bring back outdated data. A reload that finds no row leaves the presenter with no file at all.

After loadData, the presenter's file and the displayed file should change together. An older reload must never replace a newer one already shown. When nothing is found, the current file should stay in place and the view should not be called.

Today loadData creates its observable from queryPastFile, which does two jobs on the Schedulers.io thread: it runs the query and it assigns the result to the pastFile field. What travels to the main thread is only an empty string. When refresh runs there, it ignores that string and passes the view whatever the field holds at that moment. The field is therefore the real channel between threads, and nothing ties its value to the reload that is being delivered.

The first consequence is a window between the assignment and the callback. The activity calls getCoverUrl to load the image and getPastFile to start the update screen, so a tap in that window works with a file the user does not see yet. The second consequence is worse, because it lasts. Two loadData calls run as independent tasks, and whichever query finishes last owns the field, regardless of which was asked for last.

Take two reloads, the first reading the row before a change is saved and the second reading it after. If the second finishes first, the field holds the changed file until the first one overwrites it with the old row, and refresh then shows the old one. With the new code each call takes a number, here 1 and 2. Result 2 arrives, sets shownReload to 2 and is displayed. Result 1 arrives later, 1 is less than 2, and it is dropped. In the ordinary order, result 1 is shown and then result 2, since 2 is not less than 1.

The fix is to let the result itself travel through the observable and to assign the field only in refresh, right before showPastFile. The assignment has to come first, because the view probably asks the presenter for the cover URL while it is drawing. The query also receives the file as it was when loadData was called, so loadData's background work neither reads nor writes the field.

I considered disposing the previous subscription when a new reload begins. That would not stop a query already running from writing the field, and an exception thrown after disposal goes to the global RxJava error handler instead of this observer. Comparing numbers is gentler: an older result that arrives first is still displayed, which helps if the newer query then fails. The counters need no locking as long as loadData is called on the main thread, which is probably the case since the activity calls it; refresh is already delivered there.

A lookup with no match needs a decision, because RxJava does not accept null as an item. queryOne probably returns null in that case. For uid 7, id 0 and localId 12 with no such row, the present code puts null in the field, gives the view null, and makes the next reload fail at pastFile.getId(). With the new code the observable completes without an item, so the field keeps the file for localId 12, the view is not called, and the next reload can search for it again. Whether the detail screen should close when its file has been deleted is a separate question, and it still has to be checked that the activity does not rely on receiving null for that.

queryPastFile has another caller, PastFileSubscriber, which passes in its own emitter. For that caller I keep the method exactly as it behaves: it replaces the stored file on the calling thread and emits one empty string. The clause building moves into a shared private lookup, so both routes search by the same keys, and the comments that describe who replaces the field have to follow.

Tests should control the schedulers and the order of completion. The important cases are a late older result that leaves both the view and getPastFile on the newer file, a single reload where getPastFile returns the previous file until the main-thread callback runs, and a miss that keeps the file and never calls showPastFile. One more should confirm that a direct queryPastFile call still emits the empty string.

@@ -1,9 +1,9 @@
 /*
  * Loads one past file for the detail view. The constructor keeps the file passed in the intent;
- * loadData rereads it from the database on an IO thread, replaces the stored pastFile with the
- * result, and then, on the Android main thread, tells the view to show the stored file. The stored
- * pastFile is the shared state between the query, the view callback and the getters the activity
- * calls.
+ * loadData rereads it from the database on an IO thread and then, on the Android main thread,
+ * replaces the stored pastFile with the result and tells the view to show it. A result that is
+ * older than the one already shown is dropped, and a reload that finds nothing keeps the stored
+ * file. The stored pastFile is thus the file on screen, and the getters the activity calls read it.
  */
 package com.zennonex.memento.view.detail.pastfile;
 
@@ -26,6 +26,10 @@
 
     private PastFile pastFile;
 
+    // Number of the last reload started and of the last one shown; main thread only.
+    private int startedReloads;
+    private int shownReload;
+
 
     /**
      * Calls init at the end, after both fields are set; init is empty here.
@@ -43,19 +47,28 @@
 
     @Override
     public void loadData() {
+        final PastFile current = pastFile;
+        final int reload = ++startedReloads;
         // The query runs on Schedulers.io, and the result is observed on the main thread, so
         // showPastFile may touch views.
-        Observable.<String>create(this::queryPastFile)
+        Observable.<PastFile>create(emitter -> {
+                    PastFile found = findPastFile(current);
+                    // Without a match there is nothing to show, and the stored file stays.
+                    if (found != null) {
+                        emitter.onNext(found);
+                    }
+                    emitter.onComplete();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<PastFile>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        refresh(s);
+                    public void onNext(PastFile found) {
+                        refresh(found);
                     }
 
                     @Override
@@ -66,9 +79,15 @@
                     public void onComplete() {
                     }
 
-                    // The emitted string is a signal only; the view is given the pastFile field
-                    // that queryPastFile has just replaced.
-                    public void refresh(String debrisList) {
+                    // Reloads may finish out of order; one that was started before the reload
+                    // already shown is dropped. The field is replaced before the view is told,
+                    // so the getters agree with what the view shows.
+                    public void refresh(PastFile found) {
+                        if (reload < shownReload) {
+                            return;
+                        }
+                        shownReload = reload;
+                        pastFile = found;
                         view.showPastFile(pastFile);
                     }
                 });
@@ -79,9 +98,9 @@
     /**
      * Builds the WHERE clause from the file's uid plus either its server id or, when that id is 0,
      * its localId. For example, uid 7 with id 0 and localId 12 gives "uid='7' and localId='12'".
-     * It then runs the query and emits one empty string to trigger refresh.
+     * It then runs the query and returns what it finds, leaving the stored file alone.
      */
-    final void queryPastFile(final ObservableEmitter observer) {
+    private static PastFile findPastFile(PastFile pastFile) {
         String selection;
         if (pastFile.getId() == 0) {
             selection = String.format("uid=%s and localId=%s", quote(pastFile.getUid()), quote(pastFile.getLocalId()));
@@ -90,9 +109,17 @@
         }
         PastFileQuery pastFileQuery = new PastFileQuery();
         pastFileQuery.setWhere(selection);
-        // Replaces the field on the IO thread; getPastFile and getCoverUrl return the new file
-        // after this point.
-        pastFile = AppDBHelper.getInstance().queryOne(pastFileQuery);
+        return AppDBHelper.getInstance().queryOne(pastFileQuery);
+    }
+
+    /**
+     * For callers that bring their own emitter; loadData does not come through here. Emits one
+     * empty string as a signal that the stored file has been replaced.
+     */
+    final void queryPastFile(final ObservableEmitter observer) {
+        // Replaces the field on the calling thread; getPastFile and getCoverUrl return the new
+        // file after this point.
+        pastFile = findPastFile(pastFile);
         observer.onNext("");
     }
 
